WantedCard spells out its type-to-image mapping as a four-branch if/else chain in which each branch repeats the same id comparison and assignment. Adding or renaming a wanted type means editing that chain, and nothing keeps the types and image names visibly paired. The selection code repeats itself as well: the two branches of the state refresh differ only in the frame index and the button call, and select and deselect differ only in the flag they write. I want the mapping and the state handling expressed once, with behaviour unchanged.

The card does three things that matter here. It picks a frame image from the wanted type id, it picks a button kind, and it keeps the frame and button in step with the item's stored flag. The first and third of these are where the repetition sits.

getFigurePath walks an if/else chain over NewWanted_S, NewWanted_A, NewWanted_B and NewWanted_C. Every branch compares wantedTypeId against one type's getId() and assigns one literal file name, and a final else throws a RuntimeException with the text "getFigurePath error! wantedTypeId=" followed by the id. The data here is really a four-row table of type and image name, but it is written as control flow, so the pairing is spread over a dozen lines and each new type costs another branch with the same shape.

refreshState has two branches that mirror each other. The selected branch calls frame.a(0) and then button.select(), and the other calls frame.a(1) and then button.deselect(). select() and deselect() are near copies as well: each calls item.setCollected with a literal and then refreshState().

For the mapping, I put the types and the file names into two parallel static arrays, FIGURE_TYPES and FIGURE_PATHS, in the same order the chain uses now: S, A, B, C. getFigurePath then loops over FIGURE_TYPES and returns the path at the first index whose getId() equals the argument, and otherwise throws exactly the same RuntimeException with the same message. Keeping the S, A, B, C order means that even if two types happened to share an id, the first match would be the same one the chain picks today, so the result cannot change for any input.

I considered a map keyed by id, built in a static block. That needs getId() to be called during class initialisation and brings in a collection import, and it would still need the same four pairs written out. Two short arrays with a loop keep the lookup in the file's plain style, and four entries do not warrant hashing. I also considered looping over all values of WantedType and deriving the file name from the constant's name. That would tie image names to enum naming and would quietly pick up any other constants the type might have. The ids passed by WantedScene are i + 1 for the four cards, and those ids probably belong to these four types only. Listing the four types explicitly keeps the current rule that any other id throws.

The constructor still decides the button kind with its own comparison against NewWanted_S.getId(). I leave that alone. It picks a button class rather than an image, and moving it into the table would mix two separate concerns. The comment above the frame construction says getFigurePath throws for ids outside the four listed types. That stays true, but I reword it to point at the table, since the list now lives there rather than in a chain of branches.

For the state handling, refreshState reads isSelected() once into a local, passes selected ? 0 : 1 to frame.a, and then calls button.select() or button.deselect(). The order is unchanged: the frame is updated first and the button second, as in both current branches. The values passed to frame.a stay 0 and 1, so the existing comment about those values stays accurate. select() and deselect() become one-line calls to a private setSelected(boolean) that writes the flag through item.setCollected and then calls refreshState(). Both public methods keep their names and signatures. WantedCardClickListener reads card.button and card.item directly, and WantedScene constructs cards with new WantedCard(i + 1, handler), so neither the fields nor the constructor change.

Two examples. Suppose the id equals NewWanted_B.getId(). Today the chain fails the S and A tests, matches B, and returns "wanted_type_b.png". With the table, the loop fails at indexes 0 and 1, matches at index 2, and returns FIGURE_PATHS[2], which is "wanted_type_b.png". Now suppose an id matches none of the four types, for example 0 if no type uses it. Today the final else throws RuntimeException("getFigurePath error! wantedTypeId=0"). After the change the loop finishes without a match and the same exception with the same text is thrown. In both cases that still happens inside the frame construction, before a button is chosen.

For selection, if item.isUnlocked() returns true after select() writes the flag, the frame receives 0 and the button receives select(), both before and after the change. If it returns false, the frame receives 1 and the button receives deselect(). Because refreshState still reads isSelected() and does not trust the flag it was just given, a WantedItem that reports isUnlocked differently from what setCollected wrote is still drawn from what isUnlocked says, just as it is now.

The edge case that needs care is keeping the two arrays the same length and order. I place them side by side with the types in one and the paths in the other, in matching positions, and note that they are parallel. The static arrays reference the WantedType constants during class initialisation, which is harmless because WantedType is loaded by the constructor anyway. A test should build a card for each of the four type ids and check that the right texture path is requested. It should also check that any other id still throws with the unchanged message, and that select() followed by deselect() leaves the frame at index 1 and the button deselected whenever isUnlocked follows the flag.

@@ -11,6 +11,14 @@
 
 public class WantedCard extends org.anddev.andengine.d.a_2 {
 
+    // Parallel tables: the figure image for FIGURE_TYPES[i] is FIGURE_PATHS[i].
+    private static final WantedType[] FIGURE_TYPES = {
+            WantedType.NewWanted_S, WantedType.NewWanted_A, WantedType.NewWanted_B, WantedType.NewWanted_C
+    };
+    private static final String[] FIGURE_PATHS = {
+            "wanted_type_s.png", "wanted_type_a.png", "wanted_type_b.png", "wanted_type_c.png"
+    };
+
     final WantedButton button;
     final WantedItem item;
     private final org.anddev.andengine.d.f.e frame;
@@ -20,8 +28,8 @@
     public WantedCard(int wantedTypeId, WantedSelectListener listener) {
         item = new WantedItem(wantedTypeId);
 
-        // getFigurePath throws for an id outside the four listed types, so no card can be built
-        // for any other id.
+        // getFigurePath throws for an id that matches none of the four types in FIGURE_TYPES, so
+        // no card can be built for any other id.
         frame = new org.anddev.andengine.d.f.e(0, 0, 270, 195,
                 GrandLineApplication.getTiledTextureRegion(getFigurePath(wantedTypeId), 2, 1));
         if (wantedTypeId == WantedType.NewWanted_S.getId()) {
@@ -45,41 +53,37 @@
     }
 
     private String getFigurePath(int wantedTypeId) {
-        String path;
-        if (wantedTypeId == WantedType.NewWanted_S.getId()) {
-            path = "wanted_type_s.png";
-        } else if (wantedTypeId == WantedType.NewWanted_A.getId()) {
-            path = "wanted_type_a.png";
-        } else if (wantedTypeId == WantedType.NewWanted_B.getId()) {
-            path = "wanted_type_b.png";
-        } else if (wantedTypeId == WantedType.NewWanted_C.getId()) {
-            path = "wanted_type_c.png";
-        } else {
-            throw new RuntimeException("getFigurePath error! wantedTypeId=" + wantedTypeId);
+        for (int i = 0; i < FIGURE_TYPES.length; i++) {
+            if (FIGURE_TYPES[i].getId() == wantedTypeId) {
+                return FIGURE_PATHS[i];
+            }
         }
-        return path;
+        throw new RuntimeException("getFigurePath error! wantedTypeId=" + wantedTypeId);
     }
 
     private void refreshState() {
         // The frame takes 0 when selected and 1 otherwise, the same values WantedTapButton passes
         // to its own image.
-        if (isSelected()) {
-            frame.a(0);
+        boolean selected = isSelected();
+        frame.a(selected ? 0 : 1);
+        if (selected) {
             button.select();
         } else {
-            frame.a(1);
             button.deselect();
         }
     }
 
-    public void select() {
-        item.setCollected(true);
+    private void setSelected(boolean selected) {
+        item.setCollected(selected);
         refreshState();
     }
 
+    public void select() {
+        setSelected(true);
+    }
+
     public void deselect() {
-        item.setCollected(false);
-        refreshState();
+        setSelected(false);
     }
 
     public boolean isSelected() {
